The country picker shows every officially assigned country, roughly 250 rows, in one long list with no way to narrow it down. Users have to scroll to find their country. Because the sort compares characters rather than using a locale collator, a German user looking for "Österreich" finds it only after the "Z" entries. The picker should let people type part of a country's name, or its two-letter code, and see only the matches. Accents and case should not matter, and the typed text should survive a rotation. What callers send and receive must stay exactly as it is.

Today `initViews` builds the adapter as a local variable, hands it the result of `loadCountries()` once, and never touches it again. Nothing in the activity can change what the list shows after it appears. `loadCountries()` returns every officially assigned `CountryCode` with its localised name, which is a couple of hundred rows. The sort at the end uses `compareToIgnoreCase`, and its own comment admits that a name starting with an accented letter, such as "Österreich", ends up after every name starting with "Z". So finding a country means scrolling, and for some languages it means scrolling to a place the user would not think to look.

The plain fix is a search field in the toolbar that filters the list as the user types. The activity already owns the toolbar through `setSupportActionBar(binding.toolbar)`, so an options menu with one collapsible search item fits. I can build that item in code. `menu.add` with the framework's public `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon avoids adding a new menu or string resource, and I set an appcompat `SearchView` as its action view. Inflating a menu XML would need a resource this change cannot add.

I could fix the ordering instead by sorting with a `Collator`. That would move "Österreich" next to "Oman", but it would still leave a long scroll and would change the order callers and users are used to. Filtering removes the need to scroll and leaves the existing sort, and its comment, true as they stand. I keep the sort exactly as it is.

For matching, the list needs to be kept in memory. So `adapter` becomes a field, and the full sorted list is stored in `allCountries`. A new `filterCountries(text)` trims the text and normalises it. Normalising here means NFD decomposition through `java.text.Normalizer`, removing combining marks with `\p{M}`, and lower-casing with `Locale.ROOT`. A country is kept if its normalised name contains the needle, or if its alpha-2 code equals the needle ignoring case. An empty or all-space needle returns `allCountries` itself. Because the adapter takes lists through `submitList`, handing back the same instance when nothing is filtered is a harmless no-op, and any narrowed result is a fresh `ArrayList`, so it always gets diffed.

Two examples show the difference. With the app in German, typing "oster" today does nothing, because there is no field, and the user scrolls past "Zypern" to reach "Österreich". With the new lines, "Österreich" normalises to "osterreich", which contains "oster", so it shows, while "Oman" does not. With the app in English, typing "DE" keeps Germany through the code check, since "DE" equals "de" ignoring case, even though "germany" does not contain "de". It also keeps names that contain "de", such as Bangladesh, which is what a substring search should do.

The typed text must survive a configuration change, otherwise rotating the phone silently resets the list. I keep the current text in a `query` field and write it in `onSaveInstanceState` under a private key. `initViews` reads it back from `savedInstanceState` before it submits the first list, so the restored screen opens already filtered. The search view itself is rebuilt in `onCreateOptionsMenu`, and here there is a trap. `SearchView.onActionViewExpanded` clears its own text, which fires `onQueryTextChange("")` and would wipe the `query` field. So I copy the field into a local first, expand the item, and only then call `setQuery(restored, false)`, which filters the list again with the saved text.

Collapsing the item needs no extra listener. `SearchView.onActionViewCollapsed` sets an empty query, which reaches `onQueryTextChange("")`, stores an empty `query`, and submits the full list again. On submit I clear focus to drop the keyboard and return true, so no search intent is launched. The filtering is already live from the text listener.

The selection contract stays the same. `onCountryClicked` is untouched, so the caller still gets `KEY_COUNTRY_CODE` and the localised `country_name` with `RESULT_OK`. The incoming `country_name` still goes to the adapter for the check mark. Back still finishes without a result. Both places that start this screen build a plain `Intent` for it and read those same extras, so neither needs anything new. I update the class comment and the file header so they describe the search, since today they say nothing about one.

Some edge cases. A needle that matches nothing produces an empty list, and that is acceptable because clearing the field brings everything back. Names the JDK cannot localise come back as the code itself, and they still match on the code. Normalising about 250 short strings per keystroke is cheap, so I do not cache normalised names. `onCreateOptionsMenu` calls `super` first, in case the base activity adds items of its own. The `SearchView` is built with the toolbar's context so it picks up the toolbar theme.

A test should pin down a few things. An accented name is found by its unaccented prefix. An exact alpha-2 code finds its country even when the name does not contain it. An empty or whitespace query gives back the full list in the original order. A query saved in the bundle is restored into both the list and the search field after recreation. Collapsing the search restores every country, and tapping a row from a filtered list still returns the same two extras as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the country list from the CountryCode enum, sorts it, hands it to the adapter, and
+ * Builds the country list from the CountryCode enum, sorts it, hands it to the adapter, lets the
+ * user narrow it with a toolbar search, and
  * returns the tapped country to the caller through setResult. The caller has to start this screen
  * for a result to read the extras. Leaving with back finishes without setResult, so the caller
  * gets the default cancelled result.
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +27,7 @@
 import com.mingle.twine.views.adapters.CountrySelectionRecyclerViewAdapter;
 import com.neovisionaries.i18n.CountryCode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,11 +35,17 @@
 /**
  * Lists the officially assigned countries by name in the app's language; a tap returns the
  * country's code ("KEY_COUNTRY_CODE") and name ("country_name"). The name passed in "country_name"
- * is shown checked.
+ * is shown checked. A toolbar search filters the list by name, ignoring case and accents, or by
+ * exact alpha-2 code; the typed text survives recreation.
  */
 public class CountrySelectionActivity extends BaseTwineActivity implements CountrySelectionRecyclerViewAdapter.OnItemClickListener {
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private ActivityCountrySelectionBinding binding;
+    private CountrySelectionRecyclerViewAdapter adapter;
+    private List<Country> allCountries;
+    private String query = "";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -45,12 +56,17 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         // No dialing-code table is had here, so the codes are never shown.
-        CountrySelectionRecyclerViewAdapter adapter = new CountrySelectionRecyclerViewAdapter(
+        adapter = new CountrySelectionRecyclerViewAdapter(
                 getIntent().getStringExtra("country_name"), null, false, false, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        adapter.submitList(loadCountries());
+        allCountries = loadCountries();
+        adapter.submitList(filterCountries(query));
     }
 
     /**
@@ -77,6 +93,66 @@
         return countries;
     }
 
+    /**
+     * Keeps countries whose name contains the text, ignoring case and accents, or whose alpha-2
+     * code equals it. Blank text gives back the whole sorted list.
+     */
+    private List<Country> filterCountries(String text) {
+        String needle = normalize(text.trim());
+        if (needle.isEmpty()) return allCountries;
+        List<Country> matches = new ArrayList<>();
+        for (Country country : allCountries) {
+            if (normalize(country.countryName).contains(needle)
+                    || country.countryCode.equalsIgnoreCase(needle)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.submitList(filterCountries(text));
+                return true;
+            }
+        });
+        // Expanding the search view clears its text, so the restored query is put back afterwards.
+        String restored = query;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, query);
+    }
+
     @Override
     public void onCountrySelected(Country country) {
     }
